The ad-chaining helpers can link a loader to itself. When no preload loader is given, `preloadAd` falls back to the current loader and appends it to its own chain. In `showWithFallback`, the selected or preload loader can be the current loader too, and then it becomes its own next step. A self-linked bidding ad can make fallback loops re-enter the same loader without end. An ad should only ever be followed by a different loader. When no different candidate exists, nothing should be appended, and the next step should be left empty.

Both public methods in this class chain one loader onto another, but only when the current loader is a bidding ad. `showWithFallback` picks a follower: `selectAd` if it is non-null, otherwise `preloadAd`. It passes that follower to `currentAd.setNext`. `preloadAd` passes its second argument to `currentAd.append`. If that argument is null, it first replaces it with `currentAd` itself. Neither method ever checks whether the chosen follower is the same object as `currentAd`.

That last point is the cause. In `preloadAd` the null fallback does not just miss the check, it builds the bad case on purpose. Calling `preloadAd(A, null)` with a bidding A runs `A.append(A)`. In `showWithFallback`, `selectAd` or `preloadAd` can be the very loader passed as `currentAd`, and then `A.setNext(A)` is called. The callers pass loaders chosen at runtime, like `betterResult1`, `l` and `newResult`, or `adLoader` and `adLoader2`, so they can coincide. Code that walks `next` or the appended list until it runs out probably keeps revisiting the same loader. At best it shows or loads the same failed ad again instead of falling back.

I will resolve the follower in one place. A small private helper takes `currentAd` and candidates in priority order. It returns the first one that is non-null and not `currentAd`, or null if there is none. `showWithFallback` calls it with `selectAd` then `preloadAd`. `preloadAd` calls it with its single candidate. The priority order is exactly what the existing `if (selectAd != null)` override expresses, so I keep that meaning. The only new rule is that a self-reference is skipped like a null.

One alternative is to reject a self-link inside each method with an early return. That would also skip a valid second candidate. `showWithFallback(A, B, A)` should still link A to B, because B is a perfectly good fallback and only the selected one is unusable. Another option is to make `preloadAd` fall back to something other than `currentAd` when given null. But there is nothing else to fall back to, and appending nothing is the honest result.

The two methods handle "no usable follower" differently, and that difference is deliberate. In `showWithFallback` the current code calls `setNext` even with null, for example when both `selectAd` and `preloadAd` are null. So I keep calling `setNext` with whatever the helper returns. Null inputs get exactly what they get today. A chain that would have pointed at itself now gets null, the same as having no fallback. In `preloadAd` the current code never passes null to `append`, because of the fallback. So when the helper returns null I skip `append` entirely rather than hand it a value it has never received. The log lines in both bidding branches and the elapsed-time checks stay as they are, and so does the non-bidding branch.

Here is the behaviour for concrete inputs, with A bidding and B another loader. `showWithFallback(A, B, null)` still calls `A.setNext(B)`, and `showWithFallback(A, B, C)` still calls `A.setNext(C)`. `showWithFallback(A, B, A)` now calls `A.setNext(B)` instead of `A.setNext(A)`. `showWithFallback(A, A, null)` now calls `A.setNext(null)` instead of `A.setNext(A)`. For `preloadAd`: `preloadAd(A, B)` still appends B. `preloadAd(A, null)` and `preloadAd(A, A)` now append nothing, where both used to append A to itself. A null `currentAd` still returns early in both methods, before the helper is reached.

The comparison is by identity, not `equals`. The problem is a loader object referring to itself, and two distinct loaders for the same slot may legitimately follow each other. The helper uses varargs so both methods can share it with their different numbers of candidates. It is private, so no caller sees a new name. The public signatures do not change, and all existing call sites compile as before. I will also put a short doc comment on each public method stating the follower rule, since the self-link exclusion is now part of the contract.

A test should use a bidding stub loader that records `setNext` and `append` calls. For `preloadAd` it should pin down that `(A, null)` and `(A, A)` record no append and `(A, B)` records B. For `showWithFallback` it should check that a non-null `selectAd` still wins over `preloadAd`, that a `selectAd` equal to A falls through to `preloadAd`, and that `(A, A, null)` and `(A, null, null)` both record `setNext(null)`. A non-bidding stub should still record no chaining calls at all.

I do not touch the repeated elapsed-time checks or the string constants. They do not affect which loader ends up linked, and the fix is only about choosing a follower that can never be the head itself.

@@ -6,6 +6,12 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Links {@code currentAd} to the loader that should be tried after it when it is a bidding ad.
+     * {@code selectAd} takes precedence over {@code preloadAd}; a candidate that is
+     * {@code currentAd} itself is never used, so the chain cannot point back at its own head.
+     * When no other loader is available the next step is cleared.
+     */
     public static void showWithFallback(AdLoader currentAd, AdLoader preloadAd, AdLoader selectAd) {
         long startTime = System.currentTimeMillis();
         LogUtil.logInfo(logTag,
@@ -21,11 +27,9 @@
             }
             return;
         }
-        if (selectAd != null) {
-            preloadAd = selectAd;
-        }
+        AdLoader follower = resolveFollower(currentAd, selectAd, preloadAd);
         if (currentAd.isBidding()) {
-            currentAd.setNext(preloadAd);
+            currentAd.setNext(follower);
             LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{},
                     new byte[]{})
                     + currentAd.getSourceName()
@@ -54,6 +58,11 @@
         }
     }
 
+    /**
+     * Appends {@code preloadAd} to the chain of {@code currentAd} when it is a bidding ad.
+     * Nothing is appended when {@code preloadAd} is null or is {@code currentAd} itself,
+     * so a loader is never queued behind itself.
+     */
     public static void preloadAd(AdLoader currentAd, AdLoader preloadAd) {
         long startTime = System.currentTimeMillis();
         LogUtil.logInfo(logTag,
@@ -65,11 +74,11 @@
             }
             return;
         }
-        if (preloadAd == null) {
-            preloadAd = currentAd;
-        }
+        AdLoader follower = resolveFollower(currentAd, preloadAd);
         if (currentAd.isBidding()) {
-            currentAd.append(preloadAd);
+            if (follower != null) {
+                currentAd.append(follower);
+            }
             LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -80,4 +89,17 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Returns the first candidate that is non-null and not {@code currentAd} itself,
+     * or null when no candidate qualifies. Candidates are checked in the given order.
+     */
+    private static AdLoader resolveFollower(AdLoader currentAd, AdLoader... candidates) {
+        for (AdLoader candidate : candidates) {
+            if (candidate != null && candidate != currentAd) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
